Label filters written as comparisons are not resolved to graph labels. A pattern constraint such as label(v) = 'Person', 'Person' = label(v) or label(e) <> 'knows' is not treated as a label expression today. The variable keeps every label, so the query is bound to every vertex or edge table, and the comparison is left in the WHERE clause.

These forms should narrow the variable's labels exactly as has_label does. That includes combining them with AND, OR and NOT in the same constraint, and applying the same exact-name-first, case-insensitive matching. Such constraints should then be consumed by the table binding instead of being filtered row by row.

The class turns the label constraints of a pattern into the set of graph labels each vertex and edge variable may carry. It seeds every vertex with all vertex labels and every edge with all edge labels. Then, for each constraint that getLabelVariable accepts, it keeps only the labels for which holds evaluates the whole expression to true. Both methods know four shapes: a has_label(x, 'L') call, and NOT, AND and OR over those. Anything else makes getLabelVariable return null, so the constraint neither narrows the map nor counts as a label expression in isLabelExpression.

The gap is that PGQL has a second, very common way to write the same filter: comparing label(x) with a string, in either order, with = or <>. For a variable that carries exactly one label, label(v) = 'Person' means the same as has_label(v, 'Person'), and label(v) <> 'Person' means the same as NOT has_label(v, 'Person'). Yet both fall into the default branch of getLabelVariable, which returns null.

The effect follows from the callers. TableTranslator builds its table bindings from generateVariableLabelMap. GraphPatternTranslator keeps every constraint for which isLabelExpression is false. So a query that filters with label(v) = 'Person' is bound to every vertex table, and the comparison is probably translated into the WHERE clause and evaluated row by row. The constraint is correct but gives no pruning, whereas the has_label spelling prunes at the table level.

I want comparisons to be first-class label expressions. getLabelVariable gets EQUAL and NOT_EQUAL cases. Each returns the variable inside label(x) when exactly that shape is present: one side is a label call with a single VARREF argument, and the other side is a STRING constant. holds gets matching cases. EQUAL returns labelMatches(label, name, allLabels), and NOT_EQUAL returns its negation. Because the per-label evaluation is already recursive, these comparisons combine with AND, OR and NOT with no further work. The existing rule in the OR/AND branch, that both sides must name the same variable object, still applies to the variable the comparison returns.

I considered rewriting a comparison into an equivalent has_label tree before the existing logic runs. The IR is shared with the rest of the translation, though, and constructing replacement nodes would mean depending on constructors this class does not use today. Evaluating in place is smaller and mirrors how FUNCTION_CALL is already handled. I also considered covering label(x) IN ('A', 'B'). That needs the shape of the IN expression's value list, which this class never touches. I leave it out rather than guess, since an OR of two equalities already expresses it.

For the structure, I add a small predicate isLabelCall next to isHasLabel. It checks FUNCTION_CALL, the name "label" compared case-insensitively as has_label is, exactly one argument, and that argument being a VARREF. getLabelCall returns whichever side of a BinaryExpression is that call, provided the other side is a STRING, and returns null otherwise. getComparedVariable builds on it. getComparedName returns the value of the string side. It picks the first operand if that operand is a STRING and otherwise the second; this is safe because a label call is never a STRING. The cast to BinaryExpression in both switches is sound because EQUAL and NOT_EQUAL nodes are binary expressions in the IR, just as AND and OR are.

Edge cases. 'A' = 'B' has no label call, and label(a) = label(b) has no string side, so both stay non-label expressions, as today. label(v) = 'x' AND v.age > 3 is still rejected by the AND branch, because the second side yields null, so it stays in the WHERE clause untouched. A comparison on a path variable still gets past getLabelVariable but is skipped by the existing PATH check in generateVariableLabelMap. A name matching no graph label empties the set, exactly as has_label does. For instance, label(v) = 'Nope' leaves v with no labels. That is correct, since no row can satisfy it.

An example with vertex labels {Person, person, Company}. The constraint label(v) = 'PERSON' currently yields null from getLabelVariable, so v keeps all three labels and the comparison is left for the WHERE clause. With the new cases, allLabels does not contain 'PERSON', so labelMatches folds case: Person and person survive and Company goes, giving {Person, person}. The constraint also becomes a label expression and leaves the WHERE clause. The constraint label(v) = 'person' gives only {person}, because the exact name wins.

A second example mixes forms: label(v) <> 'Company' OR has_label(v, 'Person'). Today the left side yields null, so the whole OR is rejected and nothing is narrowed. Afterwards both sides name v. Person and person pass the left side, while Company fails both sides, so the set is {Person, person}. The reversed form 'knows' = label(e) on an edge narrows e's edge labels in the same way, with allLabels taken from getAllEdgeLabels because the variable is not a VERTEX.

Some things a caller will notice. Comparisons of label(x) with a string in a pattern's constraints now shrink the table bindings, and they disappear from the filter list GraphPatternTranslator builds. Matching now follows labelMatches, exact name first and then case-insensitive. The WHERE translation probably compared label values more literally, so a query whose label string differs from the stored label only in case may now match rows it missed before. I accept that, because it makes the two spellings agree. labelMatches, isLabelExpression and both generateVariableLabelMap overloads keep their signatures. Only comments need mending: the class description, the isLabelExpression description, the note above removeIf about NOT and OR, and the comment in holds that claims only OR is left for the default branch.

Tests should pin down several cases. label(v) = 'L' and 'L' = label(v) give the same set as has_label(v, 'L'). label(v) <> 'L' gives the complement. A mix with OR and NOT evaluates per label. Case folding and exact-name preference follow labelMatches. label(a) = label(b) and a comparison against a non-string remain non-label expressions. A comparison ANDed with a property filter stays in the WHERE clause.

@@ -21,8 +21,9 @@
 import oracle.pgql.lang.ir.VertexPairConnection;
 
 /**
- * Resolves the label expressions of a pattern (has_label(x, 'L') with AND, OR and NOT) into the graph labels each
- * vertex and edge variable can have; a label matches the graph label of the same name, else one differing in case.
+ * Resolves the label expressions of a pattern (has_label(x, 'L'), label(x) = 'L', label(x) <> 'L' and the same
+ * comparisons with the string first, combined with AND, OR and NOT) into the graph labels each vertex and edge
+ * variable can have; a label matches the graph label of the same name, else one differing in case.
  */
 public class LabelTranslator {
 
@@ -64,15 +65,18 @@
       // one variable intersect, and the set may end up empty.
       if (var != null && labels.containsKey(var) && var.getVariableType() != VariableType.PATH) {
         Set<String> all = var.getVariableType() == VariableType.VERTEX ? mc.getAllVertexLabels() : mc.getAllEdgeLabels();
-        // Labels are tested one at a time against the whole expression, so NOT and OR need no set
-        // algebra.
+        // Labels are tested one at a time against the whole expression, so NOT, OR and <> need no
+        // set algebra.
         labels.get(var).removeIf(label -> !holds(constraint, label, all));
       }
     }
     return labels;
   }
 
-  /** True for constraints that only test labels of one variable; they are consumed by the table binding. */
+  /**
+   * True for constraints that only test labels of one variable, through has_label or by comparing label(x) with a
+   * string; they are consumed by the table binding.
+   */
   static boolean isLabelExpression(QueryExpression exp) {
     return getLabelVariable(exp) != null;
   }
@@ -96,9 +100,48 @@
         // has_label(a,'X') OR has_label(b,'Y') gives null.
         return v1 != null && v1 == v2 ? v1 : null;
       }
+      case EQUAL:
+      case NOT_EQUAL:
+        // label(x) = 'L' and label(x) <> 'L', in either operand order.
+        return getComparedVariable((BinaryExpression) exp);
       default:
         return null;
     }
+  }
+
+  /** For label(x) compared with a string constant, the variable x; null for any other comparison. */
+  private static QueryVariable getComparedVariable(BinaryExpression exp) {
+    FunctionCall labelCall = getLabelCall(exp);
+    // The cast is sound because isLabelCall has already checked that the only argument is a VARREF.
+    return labelCall == null ? null : ((VarRef) labelCall.getArgs().get(0)).getVariable();
+  }
+
+  /** The label(x) side of a comparison whose other side is a string constant, or null. */
+  private static FunctionCall getLabelCall(BinaryExpression exp) {
+    if (isLabelCall(exp.getExp1()) && exp.getExp2().getExpType() == QueryExpression.ExpressionType.STRING) {
+      return (FunctionCall) exp.getExp1();
+    }
+    if (isLabelCall(exp.getExp2()) && exp.getExp1().getExpType() == QueryExpression.ExpressionType.STRING) {
+      return (FunctionCall) exp.getExp2();
+    }
+    return null;
+  }
+
+  /** The string compared with label(x); only called on comparisons that getLabelCall accepted. */
+  private static String getComparedName(BinaryExpression exp) {
+    // A label call is never a STRING, so the first operand is the constant exactly when it is a STRING.
+    QueryExpression constant = exp.getExp1().getExpType() == QueryExpression.ExpressionType.STRING ? exp.getExp1()
+        : exp.getExp2();
+    return ((ConstString) constant).getValue();
+  }
+
+  private static boolean isLabelCall(QueryExpression exp) {
+    if (exp.getExpType() != QueryExpression.ExpressionType.FUNCTION_CALL) {
+      return false;
+    }
+    FunctionCall fc = (FunctionCall) exp;
+    return fc.getFunctionName().equalsIgnoreCase("label") && fc.getArgs().size() == 1
+        && fc.getArgs().get(0).getExpType() == QueryExpression.ExpressionType.VARREF;
   }
 
   private static boolean isHasLabel(FunctionCall fc) {
@@ -117,7 +160,13 @@
         return !holds(((Not) exp).getExp(), label, allLabels);
       case AND:
         return holds(((BinaryExpression) exp).getExp1(), label, allLabels) && holds(((BinaryExpression) exp).getExp2(), label, allLabels);
-      // getLabelVariable accepts only FUNCTION_CALL, NOT, AND and OR, so what is left here is OR.
+      case EQUAL:
+        // Only label(x) compared with a string reaches the comparison cases.
+        return labelMatches(label, getComparedName((BinaryExpression) exp), allLabels);
+      case NOT_EQUAL:
+        return !labelMatches(label, getComparedName((BinaryExpression) exp), allLabels);
+      // getLabelVariable accepts only FUNCTION_CALL, NOT, AND, OR, EQUAL and NOT_EQUAL, so what is left
+      // here is OR.
       default: // OR
         return holds(((BinaryExpression) exp).getExp1(), label, allLabels) || holds(((BinaryExpression) exp).getExp2(), label, allLabels);
     }
